Once the saved tab in the bottom bar has shown its "new items" badge, the bar never gets its normal icon colours back. When the user returns to the care home page and there is nothing new any more, the saved icon changes back to the plain one, but every icon in the bar is still drawn without the tint from the layout. The bar should return to its normal icon colours as soon as the badge is gone, without the activity having to be recreated. The look of the bar while the badge is shown should stay as it is.

The fault is in how setBottomNavSavedIconBadge treats its two cases. When userHaveNewOverallsItems is true, it sets ic_bottom_nav_profile_border_badge on the saved item and sets itemIconTintList on mBottomNavigationView to null. When the flag is false, it only sets ic_bottom_nav_profile_border. The first branch changes two things and the second branch reverts only one of them, so the null tint list stays on the view.

This matters because the method does not run just once per activity. The class comment says that onResume refreshes the saved-tab icon, so the same view goes through this code each time the user comes back to the page. The flag probably gets cleared when the user opens the saved screen, which would make a true resume followed by a false one an ordinary sequence. I have not confirmed where the flag is cleared, but the method has to handle that order in any case.

Take an activity whose first resume has the flag true and whose second resume has it false. Under the present lines, the first resume gives the badge drawable and a null tint list, which is right. The second resume gives the plain border drawable, but the tint list is still null. The plain icon is then drawn in the raw colours of its drawable, and so are the other icons, because itemIconTintList belongs to the whole BottomNavigationView and not to one item. If the layout's tint list distinguishes the checked item from the others, that distinction is lost for the icons as well.

With the fix, the first resume gives the same result as today: badge drawable and null list. The second resume gives the plain border drawable together with the tint list that the view had straight after inflation. If the flag is false from the start, the present code never touches the tint, while the new code assigns the layout's own list back to the view. That write is redundant but harmless, and it keeps the rule simple: the tint always follows the flag.

To restore the list I need to know what it was, so it has to be remembered before anything sets it to null. I read it in onCreate, directly after setContentView, when the binding has just been inflated and the badge code has not yet run on this view. Reading it in onResume next to the other navigation set-up looks tempting, since the navigation fields are assigned there. It would be wrong, however: on a resume that follows a badge, the view's list is already null, and I would save that null as the default. Reading it once per inflated view avoids this trap, and a recreated activity inflates a new view and reads the list again.

One alternative is to build a ColorStateList in code, or to load a colour resource in the false branch. That would duplicate a decision which the layout or the theme already makes, and the two could drift apart later. Taking the value from the view keeps a single source for the colour. Another alternative is to leave the bar tinted and exempt only the badge. The property used here has no per-item form, though, and the badge relies on the null list to show its own colours. Such a change would also alter how the bar looks while the badge is shown, which is not wanted.

The remembered value has to be nullable, because a view may have no icon tint list at all. In that case the false branch writes null again, which is exactly what the layout asked for. The case where the menu has no action_saved item also stays safe. The block under profileItem?.apply is skipped, so neither the icon nor the tint is written, and the tint cannot have been set to null by this method either.

I move the tint decision into a small private method that takes the flag and always assigns the property. The icon choice becomes a single setIcon call with a conditional resource. With this shape it is hard to handle one case and forget the other, which is how the present fault arises. The existing remark about the null list still holds, so it moves along with the null value. The class comment should also say that onCreate keeps the tint list and that onResume restores it.

Nothing changes for whoever starts this activity. ConditionViewerActivity, for example, opens it with an Intent, and the fix touches no extras and no signature of a public or overridden method. The only visible difference is the colour of the icons on a resume without the badge that comes after one with it.

A test should resume the same activity instance twice, first with the flag true and then with it false. It should check that itemIconTintList is null after the first resume and equal to the list read after inflation following the second. A further resume with the flag true should give null again, which shows that the switch works in both directions. A case with the flag false throughout should find the layout's list unchanged. Comparing only the icon drawable would not be enough, since the present code already sets that correctly.

@@ -3,11 +3,13 @@
  * applies edge-to-edge styling on API 35 and above, and passes the "PhysicianId" and "tag" extras
  * into the fragment, each defaulting to an empty string; a non-empty tag hides the bottom bar.
  * onResume assigns the inherited navigation view fields, checks the action_lhd item and wires the
- * item listener. It then refreshes the saved-tab icon, which reads those fields and so must run
- * after them.
+ * item listener. It then refreshes the saved-tab icon and the icon tint of the bar, which reads
+ * those fields and so must run after them. The saved badge needs a bar without icon tint, so
+ * onCreate keeps the tint list from the layout and onResume restores it when no badge is shown.
  */
 package com.beltenex.android.activity.directory
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +28,16 @@
 
     private lateinit var binding: ActivityNewCareHomepageBinding
 
+    // Icon tint list that the bottom bar has after inflation, or null if it has none. The bar's own
+    // list is set to null while the saved badge is shown, so it cannot be read back later.
+    private var defaultIconTintList: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewCareHomepageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read here and not in onResume, where an earlier badge may already have cleared the list.
+        defaultIconTintList = binding.mainBottomNavigationLayout.mainBottomNavigation.itemIconTintList
 
         handleEdgeToEdgeForOS15Above()
 
@@ -67,14 +75,29 @@
         val profileItem = mBottomNavigationView.menu.findItem(R.id.action_saved)
 
         profileItem?.apply {
-            if (userHaveNewOverallsItems) {
-                setIcon(R.drawable.ic_bottom_nav_profile_border_badge)
-                // A null tint list makes the view draw the badge drawable in its own colours
-                // instead of tinting it.
-                mBottomNavigationView.itemIconTintList = null
-            } else {
-                setIcon(R.drawable.ic_bottom_nav_profile_border)
-            }
+            setIcon(
+                if (userHaveNewOverallsItems) {
+                    R.drawable.ic_bottom_nav_profile_border_badge
+                } else {
+                    R.drawable.ic_bottom_nav_profile_border
+                }
+            )
+            applyBottomNavIconTint(userHaveNewOverallsItems)
+        }
+    }
+
+    /**
+     * Sets the icon tint of the bottom bar to suit the saved icon. The tint list belongs to the
+     * whole bar and outlives a single resume, so it is written in both cases. Otherwise the null
+     * list of an earlier resume with the badge would stay in place.
+     */
+    private fun applyBottomNavIconTint(isBadgeShown: Boolean) {
+        mBottomNavigationView.itemIconTintList = if (isBadgeShown) {
+            // A null tint list makes the view draw the badge drawable in its own colours
+            // instead of tinting it.
+            null
+        } else {
+            defaultIconTintList
         }
     }
 
